The cloud migration test finds the migrated library by its name, not by the cloud id it should carry. If nothing called "Moving" is handed over, the test dies with a NullPointerException and no useful message. If two libraries share that name, it silently takes the last one. It also never checks that a deleted custom library stays out of the migration file. The test should find the library by its expected cloud id, fail clearly, and cover deletion.

The test creates one custom library named "Moving" and posts to the migration servlet. It then loops over the `customShapeLibraries` array and keeps whichever entry has that name. Only afterwards does it compare the entry's `uid` with `UUID.nameUUIDFromBytes` of the server uid. Matching by name is the weak point. Suppose the servlet leaves the library out, or renames it. Then `moved` stays null and the next line, `moved.getString("uid")`, throws a NullPointerException. The report names no library and shows none of the migration body. Suppose instead that another library called "Moving" is present. The loop overwrites `moved` on each hit and keeps the last one. The uid comparison then fails with a misleading message, or passes on the wrong object.

I want the lookup keyed on what the migration promises: the cloud id derived from the server uid. I compute that id once, select the entry whose `uid` equals it, and assert it turns up exactly once. After the loop I assert `moved != null`, with the migration body as the message, so a missing library reads as a plain failure. Its name is then checked separately. I considered keeping the name match and only adding a null check. That would still let a stray same-named library stand in for the real one, so I do not take that route. I use `assertTrue` with a condition, as the file already does, so no new imports are needed.

The test also has a gap worth closing in the same place. A library that has been deleted must not reach the cloud, or it would come back to life after the move. So before migrating I create a second library, "Gone", and delete it as its owner. I confirm the deletion the same way the first test does, by a 204 on reading it back. Then, while walking the migrated array, I assert that no entry has the deleted library's cloud id or its name. The checks on creator email, the first shape's name and the single favourite user stay as they are. They run against the entry that was found by id.

Take an example where the server answers `create` with some uid `u`, and the migration file lists only an unrelated library. Today the loop leaves `moved` null, and the test errors with a NullPointerException at `moved.getString`. With the new lines, `movedUid` is `UUID.nameUUIDFromBytes(u)`, no entry matches it, and `assertTrue(migrated.body(), moved != null)` fails while printing the file. Now take a migration that wrongly includes "Gone". Today that passes unnoticed. With the new lines, the `assertFalse` inside the loop fails and prints that entry.

The duplicate guard rests on an assumption: one server library should map to one cloud entry, which follows from the name-based UUID being deterministic. If the servlet emitted the same library twice, the old test would never notice. The new one fails on the second hit and prints the whole array.

@@ -119,19 +119,29 @@
     @Test
     public void cloudMigrationHandsOverTheCustomLibraries() throws Exception {
         String uid = create("{\"name\":\"Moving\",\"shapes\":[{\"name\":\"Box\",\"data\":\"{}\"}]}", "user");
+        // a library deleted before the move is not handed over
+        String gone = create("{\"name\":\"Gone\",\"shapes\":[]}", "user");
+        post(CUSTOM + "/delete", gone, "user");
+        assertEquals(204, get(CUSTOM + "/" + gone, "user").statusCode());
         HttpResponse<String> migrated = send(HttpRequest.newBuilder(URI.create(site + "/plugins/servlet/migration/app-data?transferId=t1"))
                 .POST(HttpRequest.BodyPublishers.noBody()), "admin");
         String[] file = migrated.body().split("\n", 2);
         assertEquals("custom-shape-libraries:1", file[0]);
         JSONArray libraries = new JSONObject(file[1]).getJSONArray("customShapeLibraries");
         JSONObject moved = null;
+        String movedUid = UUID.nameUUIDFromBytes(uid.getBytes(StandardCharsets.UTF_8)).toString();
+        String goneUid = UUID.nameUUIDFromBytes(gone.getBytes(StandardCharsets.UTF_8)).toString();
         for (int i = 0; i < libraries.length(); i++) {
-            if ("Moving".equals(libraries.getJSONObject(i).getString("name"))) {
-                moved = libraries.getJSONObject(i);
+            JSONObject library = libraries.getJSONObject(i);
+            assertFalse(library.toString(), goneUid.equals(library.getString("uid")) || "Gone".equals(library.getString("name")));
+            // the same library keeps the same cloud id, and is handed over once
+            if (movedUid.equals(library.getString("uid"))) {
+                assertTrue(libraries.toString(), moved == null);
+                moved = library;
             }
         }
-        // the same library keeps the same cloud id
-        assertEquals(UUID.nameUUIDFromBytes(uid.getBytes(StandardCharsets.UTF_8)).toString(), moved.getString("uid"));
+        assertTrue(migrated.body(), moved != null);
+        assertEquals("Moving", moved.getString("name"));
         assertEquals("user@example.com", moved.getJSONObject("creator").getString("email"));
         assertEquals("Box", moved.getJSONArray("shapes").getJSONObject(0).getString("name"));
         assertEquals(1, moved.getJSONArray("favoriteUsers").length());
